The progress icon in the status bar misbehaves when progress is stopped and started again in quick succession. If the new start comes while the old animation is still asleep between frames, the old one carries on beside the new one and the icon spins at about double speed. Stopping can also leave the icon resting on some middle frame instead of the first. Please make every start give exactly one animation at the normal pace, and every stop leave the icon on its first frame, whichever thread the calls come from. It must keep animating while the event thread is busy.

The animation is steered by two plain booleans, stop and running, that belong to one long-lived AnimationThread object. startThread clears stop, sets running and builds a fresh Thread around that same object, and stopThread does the reverse. The loop in run only asks whether stop is set, and it asks once per pass, after sleeping for 111 ms. So the flag says whether animation is wanted in general. It does not say whether this particular thread is still wanted, and the double speed comes from that gap.

Take a concrete sequence. A loop paints frame 4 and goes to sleep. At 40 ms into that sleep stopProgressIndicator runs, so stop becomes true, running becomes false and the frame goes to 0. At 60 ms startProgressIndicator runs, isRunning answers false, so stop becomes false again and a second Thread starts. At 111 ms the first loop wakes, sees stop as false and continues. Two loops now advance the same m_frameIdx, giving roughly 18 steps a second where about 9 are intended.

It does not heal by itself either. Both loops keep going until the next stop, and another quick stop and start can add a third. Since running is a single boolean, the guard in startProgressIndicator has no idea how many threads are alive. It only knows whether the last call was a start or a stop.

The resting frame has its own race. The loop computes (m_frameIdx + 1) % NUM_FRAMES and stores it with nothing around the read and the write. Suppose it reads 4, then stopProgressIndicator sets the frame to 0 and paints it, and then the loop stores 5 and calls updateIcon. The icon shows frame 5, the loop sleeps, finds stop set and ends. Nothing repaints afterwards on the indicator's behalf, so the icon rests on 5 although the comment promises the first frame.

A smaller hazard of the same kind sits in paint. It indexes images with m_frameIdx once for the null check and again for getImage, and the animation can move the index between the two. If a slot in the array were empty, the check could pass on one frame and the call could fail on the next. I want a paint to settle on one frame and stay with it.

The obvious alternative is a Swing Timer, which this class already uses to clear error messages. It would put every step on the event thread and remove most of the sharing. I decide against it because updateIcon deliberately paints through getGraphics so that the animation thread can drive it, and that keeps the icon turning while the event thread is occupied. With a Timer the indicator would freeze exactly when a caller holds that thread, which is a poor trait for a progress sign.

Another option is to have stopThread join the old thread. That would also guarantee a single loop, but a stop could then block its caller for most of a 111 ms sleep, and quite likely that caller is the event thread. Interrupting the sleep shortens the wait but sends interrupts into painting code, and I would still need a rule for a loop caught between waking and storing its frame.

So I give each start an identity of its own. AnimationThread stays as the object that starts and stops things, but the loop moves into a small AnimationRun created per start, and the field current names the one run allowed to move the frame. Stopping sets current to null. Before each step the loop calls advance, which compares itself with current, and a run that is no longer current gets false and leaves without touching anything.

In the sequence above, the first run is stopped at 40 ms and the second becomes current at 60 ms. When the first wakes at 111 ms, advance compares it with the second, returns false, and its thread ends. The second run alone steps 1, 2, 3 at the usual pace. Stopped threads may still overlap a new one briefly, but they can no longer move the frame.

The comparison and the step must be one action, so both happen under a single lock, m_frameLock. stopProgressIndicator ends the run and sets the frame to 0 inside the same lock. In the second example the loop either stores 5 before the reset, which then overwrites it with 0, or arrives after the reset and is refused. Either way the index is 0 once the stop has released the lock.

The index being right is not quite enough, because a loop could pick image 5, pause, and draw it after the stop has painted image 0. For that reason paint chooses the frame and draws it while holding the lock. A drawing already under way finishes before the reset can happen, and any later one reads 0. The cost to a waiting thread is one small drawImage, which I find acceptable. m_inError goes under the same lock, since paint combines it with the index to pick the image.

What I do not want is to hold the lock around updateIcon as a whole. It asks MainPanel.showingOtherBars, and I would have to check what that method locks or waits for before calling it from inside. advance therefore returns before updateIcon is called, and stopProgressIndicator and showException both leave the lock first. I state the rule in the comment on updateIcon so that it survives later work.

Starting also has to be decided under the lock. Today isRunning and startThread are separate steps, so two threads calling startProgressIndicator together can both see false and start a loop each. I move the check into startThread, together with the reset to frame 0, and isRunning then has no job left in this private class. A start during a live run still does nothing, and a new run still paints frame 1 first, because the step comes before the paint. The public methods keep their signatures.

A test should pin the two promises. One starts, stops and starts again well inside 111 ms, then counts frame changes over a second or so and expects about 9, not 18. The other repeats start and stop many times with small varying pauses, waits longer than one sleep after each stop, and expects the drawn frame to be the first. A third case worth having calls start twice in a row and checks that only one thread keeps stepping. Painting needs a displayable canvas, so these probably belong with tests that can open a window.

@@ -3,9 +3,10 @@
  * message in the centre and a server/user role label at the right. showException puts a message in
  * the centre label, sets m_inError so the icon switches to the red frame set, and starts a
  * 25-second Swing Timer whose firing calls showException(null) to clear it. startProgressIndicator
- * runs an AnimationThread that steps m_frameIdx through the frames and repaints the icon canvas.
- * The timer, the thread, m_frameIdx and m_inError are shared between these paths. shutdown stops
- * both the timer and the thread.
+ * starts an AnimationThread run that steps m_frameIdx through the frames and repaints the icon
+ * canvas; each start has a run of its own, and a stopped run cannot move the frame again.
+ * m_frameIdx and m_inError are guarded by m_frameLock, since the animation, the event thread and
+ * the callers of this class all reach them. shutdown stops both the timer and the thread.
  */
 package com.obroren.pm.framework;
 
@@ -44,7 +45,7 @@
     private JLabel    m_lblStatus = new JLabel();
     /**
      * True while an error message is displayed; IconPanel.paint reads it to choose the red or the
-     * normal frame set.
+     * normal frame set. Guarded by m_frameLock.
      */
     private boolean   m_inError = false;    
     private Dimension m_iconDimension = null;
@@ -109,7 +110,7 @@
         // 25000 ms, with this bar as the listener; the timer is only started by showException.
         m_timer = new Timer(25000, this);
         
-        // The runnable is created idle; no thread exists until startProgressIndicator calls
+        // The animation is created idle; no thread exists until startProgressIndicator calls
         // startThread.
         animThread = new AnimationThread();
     }
@@ -184,7 +185,10 @@
         // Show the message and switch the icon set.
         m_lblStatus.setText(text);
         // Set before updateIcon so that the repaint already uses the right frame set.
-        m_inError = (text != null);
+        synchronized (m_frameLock)
+        {
+            m_inError = (text != null);
+        }
         updateIcon();
                 
         // Start or stop the timer that will clear the error message
@@ -215,27 +219,26 @@
 
     public void startProgressIndicator() {
         
-        // The running flag keeps a second thread from starting while one is animating; each start
-        // begins again at frame 0.
-        if (!animThread.isRunning())
-        {
+        // Does nothing while a run is animating; otherwise a new run begins at frame 0.
+        animThread.startThread();
+    }
+
+    public void stopProgressIndicator() {
+        
+        // Ending the run and resetting the frame are one step, so the old run cannot move the
+        // frame off 0 afterwards. The icon comes to rest on its first frame.
+        synchronized (m_frameLock)
+        {
+            animThread.stopThread();
             m_frameIdx = 0;
-            animThread.startThread();
-        }
-    }
-
-    public void stopProgressIndicator() {
-        
-        // The loop ends after its current sleep. The frame is reset to 0 and painted, so the icon
-        // comes to rest on its first frame.
-        animThread.stopThread();
-        m_frameIdx = 0;
+        }
         updateIcon();
     }
 
     /**
      * Paints straight through getGraphics instead of calling repaint, which lets the animation
-     * thread drive it. Nothing is drawn while MainPanel.showingOtherBars returns false.
+     * thread drive it. Nothing is drawn while MainPanel.showingOtherBars returns false. Call it
+     * without holding m_frameLock, because it calls into MainPanel; paint takes the lock itself.
      */
     private void updateIcon() 
     {
@@ -254,6 +257,14 @@
     public static final int  NUM_FRAMES = 10;
     private ImageIcon[] m_imagesNoError = null;
     private ImageIcon[] m_imagesError = null;
+    /**
+     * Guards m_frameIdx, m_inError and the choice of the current animation run. It is held only
+     * for short steps, the longest being the drawing of one frame.
+     */
+    private final Object m_frameLock = new Object();
+    /**
+     * Frame to draw; 0 while the icon is at rest. Guarded by m_frameLock.
+     */
     private int m_frameIdx = 0;
 
     /**
@@ -291,13 +302,19 @@
             // updateIcon can reach this with no graphics.
             if (g == null) return;
             
-            // Both sets are indexed by the same m_frameIdx, so switching the error state keeps the
-            // animation's position.
-            ImageIcon[] images = m_inError ? m_imagesError : m_imagesNoError;
-            if (images[m_frameIdx] != null) {
-                Image image = images[m_frameIdx].getImage();
-                if (image != null) {
-                    g.drawImage(image, 0, 0, null);
+            // The frame is chosen and drawn under the lock, so a frame picked before a stop cannot
+            // be drawn over the resting frame after it.
+            synchronized (m_frameLock)
+            {
+                // Both sets are indexed by the same m_frameIdx, so switching the error state keeps
+                // the animation's position.
+                ImageIcon[] images = m_inError ? m_imagesError : m_imagesNoError;
+                ImageIcon icon = images[m_frameIdx];
+                if (icon != null) {
+                    Image image = icon.getImage();
+                    if (image != null) {
+                        g.drawImage(image, 0, 0, null);
+                    }
                 }
             }
         }
@@ -320,11 +337,18 @@
 
     private AnimationThread animThread;
     
-    private class AnimationThread implements Runnable
-    {
-        private Thread thread = null;
-        private boolean stop = false;
-        private boolean running = false;
+    /**
+     * Starts and stops the icon animation. Every start gets a run of its own, and only the run held
+     * in current may move the frame, so a stopped run stays stopped even if the next one starts
+     * while it is still asleep.
+     */
+    private class AnimationThread
+    {
+        /**
+         * The run that may move the frame, or null while the icon is at rest. Guarded by
+         * m_frameLock.
+         */
+        private AnimationRun current = null;
         private int delay = 0;
         
         public AnimationThread()
@@ -332,43 +356,69 @@
             delay = 111;
         }
         
-        public boolean isRunning()
-        {
-            return running;
-        }
-        
+        /**
+         * Begins a new run at frame 0, or does nothing if a run is already current.
+         */
         public void startThread()
         {
-            // stop is cleared before the new thread starts so that its loop runs; each start
-            // builds a fresh Thread.
-            stop = false;
-            running = true;
-            thread = new Thread(this);
-            thread.start();
-            
-        }
-        
+            synchronized (m_frameLock)
+            {
+                if (current != null)
+                    return;
+                
+                m_frameIdx = 0;
+                current = new AnimationRun();
+                new Thread(current).start();
+            }
+        }
+        
+        /**
+         * Ends the current run without waiting for its thread, which finishes after its sleep.
+         */
         public void stopThread()
         {
-            stop = true;
-            running = false;
-        }
-        
-        public void run()
-        {
-            while (!stop)
+            synchronized (m_frameLock)
             {
+                current = null;
+            }
+        }
+        
+        /**
+         * Moves to the next frame on behalf of the given run. Returns false, leaving the frame
+         * alone, if that run has been stopped or replaced.
+         */
+        private boolean advance(AnimationRun run)
+        {
+            synchronized (m_frameLock)
+            {
+                if (run != current)
+                    return false;
+                
                 // Advances and wraps the frame: 8 becomes 9, and 9 becomes (9 + 1) % 10 = 0.
                 m_frameIdx = (m_frameIdx + 1) % NUM_FRAMES;
-                updateIcon();
-
-                try
+                return true;
+            }
+        }
+        
+        /**
+         * The loop of one start; it ends once advance turns it away.
+         */
+        private class AnimationRun implements Runnable
+        {
+            public void run()
+            {
+                while (advance(this))
                 {
-                    // 111 ms per frame is about 9 frames a second, or roughly 1.1 s per full
-                    // cycle. An interrupted sleep is ignored and the loop checks stop again.
-                    Thread.sleep(delay);
+                    updateIcon();
+
+                    try
+                    {
+                        // 111 ms per frame is about 9 frames a second, or roughly 1.1 s per full
+                        // cycle. An interrupted sleep is ignored and the loop asks advance again.
+                        Thread.sleep(delay);
+                    }
+                    catch (Exception e) {}
                 }
-                catch (Exception e) {}
             }
         }
     }
